Pressing OK in the remaining-time dialog without changing anything sets the running timer back. The pickers hold the time from when the dialog opened, minus milliseconds, and OK applies that value. So a timer left open for 30 seconds jumps back by 30 seconds, and even an immediate OK loses a fraction of a second. OK on an untouched time should leave the running timer alone. A value typed into a picker but not yet committed should also count as the user's entry, not be read as the old value. The task-editing dialog keeps its current behaviour.

Today `show()` calls `setCurrentTime()`. That reads `getCurrentTime()`, which by default is the running timer's remaining time, splits it with `Time.getHour`, `Time.getMinute` and `Time.getSecond`, and loads the three pickers. When OK is pressed, `setPickedTime()` turns the picker values back into milliseconds with `Time.convertToMillis` and passes them to `setEnteredTime`. The default `setEnteredTime` always runs `SetRemainingTime` with that value.

The trouble is that the timer keeps running while the dialog is open, but the pickers are a frozen snapshot. Pressing OK without touching anything still writes the snapshot back.

For example, the remaining time is 300000 ms when the dialog opens, so the pickers show 0:05:00. After 30 seconds the timer is at about 270000 ms. Pressing OK now executes `SetRemainingTime` with 300000, and the timer jumps back to five minutes.

The snapshot also loses precision. If the remaining time is 299700 ms, the pickers show 0:04:59, assuming the split rounds down as it probably does. An immediate OK then sets 299000 and drops 700 ms. Near the end it gets odd: at 500 ms the pickers show 0:00:00, and OK sends 0. According to the comment in `setEnteredTime`, `SetRemainingTime` raises that to 1000, so an untouched OK actually extends the timer.

My fix is to remember what the pickers showed and skip applying the time when the entered value equals it. I considered a "touched" flag driven by picker change listeners. I rejected it because it needs hooks into `TimePickerView` that I do not want to depend on. Comparing values only needs the expression `setPickedTime()` already uses.

I will compute the remembered value at the end of `setCurrentTime()` as `Time.convertToMillis(getHour(), getMinute(), getSecond())`. That reads the value back from the pickers rather than keeping the raw `time`. It matters because the pickers drop milliseconds and may clamp values. If I stored 299700 raw, an untouched OK would produce 299000, never match, and the original rewind would come back.

The new field `shownTime` is private and is only ever written by `show()`. OK can only be pressed after `show()`, so the field's initial 0 never takes part in a comparison.

The check belongs in the base `setEnteredTime`, not in the private `setPickedTime`. The subclass `SetTimeDialog` overrides `setEnteredTime` to write to the database, and it passes the loop count from `getNum_of_loops()` along. A user there may change only the loop count and keep the time. Skipping at the `setPickedTime` level would silently drop that change. By guarding only the default implementation, the subclass path runs exactly as before.

An untouched OK returns true, so no failure toast appears, which matches what the user did. If the user scrolls away and back to the same value, that counts as unchanged. I accept this because the user has effectively confirmed what was shown.

The comparison is only as good as the values read from the pickers. A NumberPicker commits text typed into its edit field only when that field loses focus. So a user who types "7" into the minutes and taps OK straight away is read as still having the old minute. With the new rule, that would be silently treated as no change; before, it applied the old value. To avoid this, `setPickedTime()` will first call `clearFocus()` on `timePickerView` and on `num_of_loops`. Clearing focus on a parent view passes it down to the focused child, and `TimePickerView` is probably a ViewGroup of pickers. The loop picker matters for the subclass, which reads `getNum_of_loops()` inside its `setEnteredTime`. In the base dialog the loop layout is removed, so clearing its focus does nothing harmful.

Two comments need updating. The file header says OK "applies them", which is no longer true by default for an unchanged value. The comment in `setEnteredTime` should explain the new early return next to the note about the 1000 ms floor. I will also extend the comment in `show()` to mention that the shown value is remembered.

Nothing callers can see changes in signature. `getHour`, `getMinute`, `getSecond`, `getNum_of_loops` and `setNum_of_loops` behave as today. `MainActivity` still just constructs the dialog and calls `show()`.

A test should open the dialog at 300000 ms, let the timer advance, press OK, and check that `SetRemainingTime` is not executed and the timer keeps its advanced value. Changing the minutes to 6 must still apply 360000. For `SetTimeDialog`, an unchanged time with a new loop count must still reach the database.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog for editing the running timer's remaining time with a TimePickerView. show()
  * loads the current time into the pickers. OK converts the hours, minutes and seconds to
- * milliseconds and applies them, showing a toast on failure. Subclasses can change the time
+ * milliseconds and applies them, showing a toast on failure. By default a time that is left as
+ * shown is not applied again, so a running timer keeps counting instead of jumping back to the
+ * moment the dialog was opened. Subclasses can change the time
  * source, how the entered time is applied, and whether the loop picker stays, by overriding
  * getCurrentTime, setEnteredTime and hideLoopLayout.
  */
@@ -31,6 +33,11 @@
 	 */
 	private NumberPicker num_of_loops;
 	protected TimerService timerService;
+	/**
+	 * The time the pickers held right after show() loaded them, in milliseconds. Used to tell
+	 * whether the user changed the time before pressing OK.
+	 */
+	private long shownTime;
 	
 	public SetRemainingTimeDialog(MainActivity activity) {
 		dialog = new Dialog(activity);
@@ -58,7 +65,7 @@
 
 	public void show() {
 		// The pickers are refreshed on every show, so reopening the dialog shows the time at that
-		// moment.
+		// moment. The value they end up holding is remembered in shownTime.
 		setCurrentTime();
 		dialog.show();
 	}
@@ -88,6 +95,10 @@
 	}
 	
 	private void setPickedTime() {
+		// A value typed into a picker is only committed when the picker loses focus. Clear the
+		// focus first so that a typed value is not read as the old one.
+		timePickerView.clearFocus();
+		num_of_loops.clearFocus();
 		if (!setEnteredTime(Time.convertToMillis(getHour(), getMinute(), getSecond()))) {
 			Toast.makeText(dialog.getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
 		}
@@ -132,6 +143,9 @@
 		setHour(Time.getHour(time));
 		setMinute(Time.getMinute(time));
 		setSecond(Time.getSecond(time));
+		// Read the value back from the pickers rather than keeping time itself: the pickers drop
+		// the milliseconds and may clamp, and OK compares against what they actually showed.
+		shownTime = Time.convertToMillis(getHour(), getMinute(), getSecond());
 	}
 
 	protected long getCurrentTime() {
@@ -140,7 +154,12 @@
 
 	protected boolean setEnteredTime(long time) {
 		// By default the entered time goes to SetRemainingTime, which raises anything under 1000
-		// ms to 1000.
+		// ms to 1000. A time left as shown is not applied: the timer has kept running while the
+		// dialog was open, and applying it would set the timer back to the moment of show() and
+		// drop the milliseconds the pickers cannot hold.
+		if (time == shownTime) {
+			return true;
+		}
 		return new SetRemainingTime().execute(time, timerService);
 	}
 
